Choosing substitute, reschedule, move, cancel or reinstate for a selection whose classes are all filtered out currently ends in a NoSuchElementException, because each flow assumes that at least one class survives. In that case no dialog should open. The user should see a short on-screen message naming the action, such as "No classes to cancel". The rule must be the same in all five flows, which today each prepare the same dialog arguments separately and can drift apart. A selection that still contains classes must open the same dialog with the same arguments as before.

All five class-based entry points do the same preparation. They pass the models through AttendanceUtils.filterClasses, build a UIObjectList from classes.first() and the list, and store it in a Bundle under KEY_NAV_CLASSES. The weak point is classes.first(), which throws NoSuchElementException when the list is empty. The comment in startSubstituteAttendance states this as a precondition, but nothing in these functions enforces it.

That precondition is hard for a caller to honour. The list that must not be empty is the result of filterClasses, not the list that the caller passes in. A caller that checks its own selection can still end up in the failing case, because a non-empty selection may contain nothing that the filter keeps. To be safe it would have to run the same filter first, which duplicates knowledge that belongs in this object. PracticeSectionListView calls all five flows, so the check would have to be repeated there five times.

Cancelling shows the problem with concrete values. Suppose calendarInstances holds two entries and filterClasses keeps neither. At present startCancelingAttendance creates the CancelingAttendanceDialog, gets an empty list, and throws at classes.first() before any arguments are set. With the new behaviour the function sees the empty result, shows "No classes to cancel" and returns without creating a dialog. An empty calendarInstances most likely takes the same path, since a filter has nothing to keep, and the wording is still true there.

The ordinary case has to stay as it is. If filterClasses returns classes A and B in that order, the current item today is A and the full list is A and B, stored as a Serializable under KEY_NAV_CLASSES. I keep the expression UIObjectList(classes.first(), classes) and the putSerializable call exactly as they are, only placed after an emptiness check. The dialog therefore receives the same current item, the same list and the same key.

I could put an isEmpty check into each of the five functions, but that would add a fifth shared step to a block that is already copied. The copies have started to diverge: startReinstateAttendance uses bundleOf with pairs, while the others call putSerializable. One private function, buildClassesArguments, can filter, check and build the Bundle, and return null when there is nothing to show. Each flow then continues with the Bundle or leaves through an elvis return, so no flow can skip the check by accident.

Returning silently would also stop the exception, and the BaseActivity guard in the substitution flow already returns that way. I don't think it suits this case. A context that does not resolve to a BaseActivity is a programming matter, whereas a selection with no usable classes is something the user can cause and correct. A tap that does nothing looks like a broken button, so a short Toast is worth having. Every flow has a Context at hand, because FragmentActivity is one.

The message takes the action as a plain word: substitute, reschedule, move, cancel or reinstate. The text deliberately does not say why the classes were dropped, because that rule lives in filterClasses and could change without this object noticing. The wording is a literal in the code, which matches how the "Select Skills" title is already passed in the two navigation flows. Moving these texts to resources would be a separate piece of work.

I considered returning a Boolean so that the caller could show its own message. That would push the same handling back to the callers, and it would change the return type of five public functions. Keeping Unit means that existing calls compile unchanged, including any expression-bodied function that forwards to them. The parameter lists stay as they are too.

In the substitution and rescheduling flows, the BaseActivity check stays ahead of the filtering. With a context that does not unwrap to a BaseActivity, both still return silently, whatever the selection contains, and no message appears. The comment on startRescheduleAttendance refers to a non-empty-list precondition shared with substitution. That precondition disappears, so the comment has to describe the shared handling of an empty selection instead.

In the move, cancel and reinstate flows, the dialog is currently constructed before the list is filtered. I build the arguments first, so that no dialog object is created only to be discarded. For a usable selection this makes no difference to the arguments, because they are still set on the dialog before DialogHelper.displayDialog is called.

Reinstating needs the most care, since it has one extra argument. It puts false under KEY_NAV_CANCELLING_ONLY, while cancelling leaves that key unset, and this difference must survive. I take the shared Bundle and call putBoolean with false, which is what bundleOf does for a Boolean value. The class list now goes in through putSerializable instead of a call chosen by runtime type. The cancel flow already passes it to the same CancelingAttendanceDialog in that way, so the dialog can read it. The comment about bundleOf choosing the put call no longer applies and goes away.

Besides the functions themselves, the file needs imports for Bundle and Toast. The header comment should also say what happens when filtering leaves nothing, because it describes the contract of these entry points. The imports of bundleOf and Serializable remain in use inside the shared function.

A test should run each of the five flows with a selection that filterClasses reduces to nothing, and check that no exception is thrown, no dialog is shown and the message carries the right action word. A second group should use two usable classes and check that the first is the current item and both are in the list. For reinstating, the test should also assert that KEY_NAV_CANCELLING_ONLY is present and false, and for cancelling that the key is absent. One more case should pass a context without a BaseActivity and an empty selection to the substitution flow, and expect neither a dialog nor a message.

@@ -5,10 +5,14 @@
  * rescheduling go through the core view navigation and require the context to resolve to a
  * BaseActivity. Move, cancel and reinstate build the dialog themselves and show it with
  * DialogHelper. Instructor picking forwards only the excluded ids and a single-choice flag.
+ * When filtering leaves no class, the class-based entry points open no dialog and show a short
+ * message naming the action instead.
  */
 package com.elrafen.attendance
 
 import android.content.Context
+import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -39,12 +43,8 @@
         if (activity == null || activity !is BaseActivity) {
             return
         }
-        // filterClasses must leave at least one class, because first() throws
-        // NoSuchElementException on an empty list.
-        val classes = AttendanceUtils.filterClasses(classInstances)
-        val uiObjectList = UIObjectList(classes.first(), classes)
-        val bnd = bundleOf()
-        bnd.putSerializable(AttendanceConstant.KEY_NAV_CLASSES, uiObjectList as Serializable)
+        // A null result means that no class was left and the user has already been told.
+        val bnd = buildClassesArguments(context, classInstances, "substitute") ?: return
         // Shown through the shared navigation helper with the "Select Skills" title rather than
         // through DialogHelper.
         CoreAppService.getInstance().tuViewHelper.viewNavigation.displayDialogFragment(
@@ -65,16 +65,13 @@
      * Reschedule Attendance
      */
     fun startRescheduleAttendance(context: Context, calendarInstances: List<ICalendarUIModel>) {
-        // Uses the same BaseActivity guard and non-empty-list precondition as the substitution
-        // flow.
+        // Uses the same BaseActivity guard and the same handling of an empty selection as the
+        // substitution flow.
         val activity = GuiUtil.scanForActivity(context)
         if (activity == null || activity !is BaseActivity) {
             return
         }
-        val classes = AttendanceUtils.filterClasses(calendarInstances)
-        val uiObjectList = UIObjectList(classes.first(), classes)
-        val bnd = bundleOf()
-        bnd.putSerializable(AttendanceConstant.KEY_NAV_CLASSES, uiObjectList as Serializable)
+        val bnd = buildClassesArguments(context, calendarInstances, "reschedule") ?: return
         CoreAppService.getInstance().tuViewHelper.viewNavigation.displayDialogFragment(
             context,
             bnd,
@@ -86,12 +83,9 @@
      * Move Location Attendance
      */
     fun startMoveLocationAttendance(activity: FragmentActivity, calendarInstances: List<ICalendarUIModel>) {
+        val bnd = buildClassesArguments(activity, calendarInstances, "move") ?: return
         // Arguments are set on the new dialog before it is handed to DialogHelper for display.
         val dlg = MoveLocationAttendanceDialog()
-        val classes = AttendanceUtils.filterClasses(calendarInstances)
-        val uiObjectList = UIObjectList(classes.first(), classes)
-        val bnd = bundleOf()
-        bnd.putSerializable(AttendanceConstant.KEY_NAV_CLASSES, uiObjectList as Serializable)
         dlg.arguments = bnd
         DialogHelper.displayDialog(activity, dlg)
     }
@@ -100,11 +94,8 @@
      * Cancel Attendance
      */
     fun startCancelingAttendance(activity: FragmentActivity, calendarInstances: List<ICalendarUIModel>) {
+        val bnd = buildClassesArguments(activity, calendarInstances, "cancel") ?: return
         val frm = CancelingAttendanceDialog()
-        val classes = AttendanceUtils.filterClasses(calendarInstances)
-        val uiObjectList = UIObjectList(classes.first(), classes)
-        val bnd = bundleOf()
-        bnd.putSerializable(AttendanceConstant.KEY_NAV_CLASSES, uiObjectList as Serializable)
         frm.arguments = bnd
         DialogHelper.displayDialog(activity, frm)
     }
@@ -113,17 +104,35 @@
      * Reinstate Attendance
      */
     fun startReinstateAttendance(activity: FragmentActivity, calendarInstances: List<ICalendarUIModel>) {
-        // Reuses the cancel dialog and differs only by setting KEY_NAV_CANCELLING_ONLY to false;
-        // startCancelingAttendance leaves that key unset.
+        val bnd = buildClassesArguments(activity, calendarInstances, "reinstate") ?: return
+        // Reuses the cancel dialog; the arguments differ only by setting KEY_NAV_CANCELLING_ONLY
+        // to false, a key that startCancelingAttendance leaves unset.
+        bnd.putBoolean(AttendanceConstant.KEY_NAV_CANCELLING_ONLY, false)
         val frm = CancelingAttendanceDialog()
-        val classes = AttendanceUtils.filterClasses(calendarInstances)
-        val uiObjectList = UIObjectList(classes.first(), classes)
-        // bundleOf chooses the put call from each value's runtime type, instead of the explicit
-        // putSerializable used in the other flows.
-        frm.arguments = bundleOf(
-            AttendanceConstant.KEY_NAV_CLASSES to uiObjectList,
-            AttendanceConstant.KEY_NAV_CANCELLING_ONLY to false
-        )
+        frm.arguments = bnd
         DialogHelper.displayDialog(activity, frm)
     }
+
+    /**
+     * Build the dialog arguments shared by all class-based flows: the filtered classes, with the
+     * first one as the current item, under KEY_NAV_CLASSES.
+     *
+     * When filtering leaves no class, a short message naming the action is shown and null is
+     * returned, so the caller must not open its dialog.
+     */
+    private fun buildClassesArguments(
+        context: Context,
+        calendarInstances: List<ICalendarUIModel>,
+        action: String
+    ): Bundle? {
+        val classes = AttendanceUtils.filterClasses(calendarInstances)
+        if (classes.isEmpty()) {
+            Toast.makeText(context, "No classes to $action", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val uiObjectList = UIObjectList(classes.first(), classes)
+        val bnd = bundleOf()
+        bnd.putSerializable(AttendanceConstant.KEY_NAV_CLASSES, uiObjectList as Serializable)
+        return bnd
+    }
 }
